A page showing a JEE client port can only get fresh data by resetting the model, and that also forgets which port it was showing. Please let callers re-read the current port in place and learn whether anything was re-read. If re-reading fails, the information already loaded should stay available and the failure should still reach the caller.

The model holds two pieces of state, the MBean object name and the builder that carries the finished tree. As the class comment says, concreteReset drops both, so a page that wants current data for the port it already shows must remember the name, reset, set the name again and have the data built again. The name has not changed in that situation; only the builder's result is out of date.

Calling concreteInitializeData a second time comes close, because it builds again whenever the name is present. Its weakness is the order of work: it assigns the new GCJEEClientPortInfoBuilder to m_builder and only then calls build(). If build() throws, the earlier builder has already been replaced by one that never finished. That hardly matters on a first load, but on a re-read it costs the user data that was fine a moment ago. It also returns nothing, so a caller cannot tell a rebuild from the case where no name is set.

I want a separate public operation, refreshPortInfo, that remembers the present builder, runs concreteInitializeData, and puts the remembered builder back if that does not complete. Building into a local variable and assigning it only on success would be the obvious alternative. However, the builder receives this model in its constructor and may probably consult it while building, so I prefer to keep the same order as the first load. Going through concreteInitializeData also keeps one place that knows how to construct the builder. A finally block with a flag restores the state without catching anything, so the exception reaches the caller unchanged.

Take the name "com.bea:Name=OrderClient" with a tree already loaded. Today, if a second concreteInitializeData fails inside build(), m_builder refers to the unfinished builder. With refreshPortInfo the same failure propagates, m_builder again refers to the earlier builder, and the name is still "com.bea:Name=OrderClient". If the build succeeds, the new builder stays and the result is true. With a null name the method returns false and touches nothing. If nothing was loaded before and the build fails, m_builder goes back to null, which is the empty state the class comment describes.

One case needs care: if the name is changed just before a refresh that fails, the earlier tree remains while the name is already the new one. The caller gets the exception and can decide what to do, so I accept that. Tests should pin down a successful refresh that keeps the name, a failing build that keeps the previous builder and rethrows, and the false result without a name. It still has to be checked whether the superclass keeps its own record of initialization that a refresh should respect. The class comment should mention the new operation, since it explains the life cycle of the name.

@@ -3,7 +3,9 @@
  * through setMbeanObjectName. Only when the name is present does concreteInitializeData create a
  * GCJEEClientPortInfoBuilder and build the tree; until then getRoot and getPortInfo return null.
  * concreteReset clears both the builder and the name, so after a reset the name must be set again
- * before data can be built. Policy lookups by name go through GpaUtil on the model connection.
+ * before data can be built. refreshPortInfo rebuilds the tree for the current name without
+ * clearing it, and keeps the earlier tree when the rebuild fails. Policy lookups by name go
+ * through GpaUtil on the model connection.
  */
 package oracle.sysman.emas.model.wsmmt.model.gc;
 
@@ -63,6 +65,32 @@
         }
     }
 
+    /**
+     * Reads the port information again for the current MBean object name. The name is kept.
+     * If the rebuild fails, the previously built information stays in place and the
+     * exception is passed on to the caller.
+     *
+     * @return true if the information was rebuilt, false if no MBean object name is set
+     */
+    public boolean refreshPortInfo() throws Exception {
+        if (m_mbeanObjectName == null) {
+            return false;
+        }
+        GCJEEClientPortInfoBuilder previousBuilder = m_builder;
+        boolean refreshed = false;
+        try {
+            concreteInitializeData();
+            refreshed = true;
+        }
+        finally {
+            // concreteInitializeData replaces the builder before it is built
+            if (!refreshed) {
+                m_builder = previousBuilder;
+            }
+        }
+        return refreshed;
+    }
+
 
     @Override
     public void concreteReset() {
